Recolouring a sprite through its palette breaks on PNG data that is perfectly valid. The palette is located by scanning for the first four bytes that spell PLTE, anywhere in the range. A truecolour PNG has no palette chunk, so the call crashes with an out-of-bounds index instead of simply decoding the image. A text or other ancillary chunk that contains those letters is mistaken for the palette, and its bytes get overwritten. The scan can also read past the given range.

The palette should be found only as a real chunk. Data without one should decode unchanged. Malformed lengths must never cause reads or writes outside the range.

Today `embedPixelData` finds the palette with a byte scan. It starts at `off` and compares four consecutive bytes with 'P', 'L', 'T', 'E', and it stops as soon as `plteOffset` becomes non-zero. It then treats the four bytes before the match as a big-endian chunk length. It writes the colours right after the tag and stores a fresh CRC after `paletteLength` bytes. Nothing checks that the match is really a chunk header, that one was found at all, or that the length fits inside the range.

That leaves three separate failures. First, a PNG without a palette, such as a truecolour or RGBA image, never matches. `plteOffset` stays 0, and the length read goes to `pngData[-4]`, which throws ArrayIndexOutOfBoundsException. With a non-zero `off`, `plteOffset` still stays 0, so the same read of `pngData[-4]` throws as well. Second, the scan accepts the tag anywhere. A tEXt or other ancillary chunk placed before the palette, whose payload happens to contain the word PLTE, is taken for the palette. Its neighbouring text bytes are read as a length, and colours plus a CRC are written over unrelated data. Third, the comparison reads `pngData[i + 3]` while only checking `i < off + len`, so a 'P' in the last three bytes of the range reads past it.

The root cause is that PNG is a chunk stream, and the code ignores that structure. After the 8-byte signature, every chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The only reliable way to find the palette is to walk that list by lengths. A smarter byte pattern will not do. So I replace the scan with a walk that starts at `off + 8`. At each step it reads the length, inspects the type tag, and jumps `12 + chunkLength` bytes ahead.

One alternative the code suggests is to keep the scan and add guards: bail out when `plteOffset` is still 0, and bound `i` by `off + len - 4`. That fixes the crash and the over-read, but it still matches PLTE inside another chunk's payload. A second alternative is to check that the four bytes before a match form a plausible length. That is heuristic and can still be fooled. The walk is only slightly longer than the scan and has no false positives, so I prefer it.

Each step validates its length before using it. A length with the top bit set comes back negative from the big-endian read, and that is malformed. The walk also requires `chunkLength <= end - pos - 12`, which keeps the chunk's data and CRC inside `off + len`. The loop condition `pos + 8 <= end` makes sure the length and the tag can be read at all, so `end - pos - 12` is at least -4 and the comparison is safe. Once a PLTE chunk passes this check, the later `System.arraycopy` of `paletteLength + 4` bytes and the four CRC writes at `plteOffset + 4 + paletteLength` are guaranteed to stay inside the range.

The PNG format requires the palette to come before the first IDAT chunk. So the walk can stop at IDAT, and at IEND for an image with no data, instead of hopping through the whole compressed stream. The walk ends without a palette in three cases: it reaches one of those tags, it runs out of range, or it meets a bad length. In all of them there is nothing to recolour, and the method returns `Image.createImage(pngData, off, len)` as it already does when `pixelData` is null. Corrupt data still reaches `createImage`, so the platform decoder reports it the same way it reports any other broken PNG. This method does not invent a new failure mode.

I add two small private helpers next to `readLittleEndian`. One, `readBigEndian`, reads the 4-byte chunk length in the same style as its little-endian sibling. The other, `isChunkType`, compares a tag with the same `& 0xff` masking the old scan used. They keep the walk readable and replace the long hand-written shift-and-mask expression for the length. Both are private, so no other file can come to rely on them. The names of the public methods do not change.

Here is a concrete RGBA image with `off` 0. The walk reads IHDR at position 8, with length 13, and moves to position 8 + 12 + 13 = 33. There it reads an IDAT tag and stops. The method returns the image decoded unchanged. Under the present lines the same data runs the scan to the end, leaves `plteOffset` at 0, and throws on `pngData[-4]`.

A second case is an indexed PNG with a tEXt chunk before the palette whose text contains "PLTE". Today the match lands inside the text, four text characters become `paletteLength`, and colours are written over the text. A CRC is then written at an arbitrary place, leaving the real palette untouched and the file corrupted. With the walk, the tEXt chunk is skipped by its length. The real PLTE header is found, and its 48-byte palette (16 entries) is patched exactly as before.

For a normal indexed PNG whose first match already is the real palette, the behaviour stays identical. `plteOffset` points at the same tag, and `paletteLength` holds the same value. The palette loop, the CRC computation and the CRC store are untouched, so the resulting bytes match what is produced today. The existing sprite loading path, which passes `0` and the PNG length with a palette, keeps working unchanged.

The only difference a caller can notice is in the cases that failed before. A palette-less PNG no longer throws and now comes back as a plain image. Malformed chunk lengths no longer cause out-of-range reads or writes. I also extend the method's javadoc so that the "unchanged data" return is documented next to the null-palette case, and I rewrite the comment above the search to describe the chunk walk.

Tests should pin down four things. A truecolour PNG with a non-null palette decodes without an exception, and its bytes are left unmodified. An indexed PNG with a tEXt chunk containing "PLTE" before the palette gets the real palette recoloured and the text bytes untouched. A chunk whose declared length runs past `off + len` leaves the array untouched. An ordinary indexed PNG produces the same patched bytes and CRC as before.

@@ -42,7 +42,9 @@
     /**
      * This method, given a png byte array embeds the colors given as the int array into its palette.
      * @param pixelData the palette colors to embed into the byte array, or null to leave the data unchanged.
-     * @return an Image object from the new byte array after embedding the given colors.
+     * @return an Image object from the new byte array after embedding the given colors. If the data
+     * holds no palette chunk before its image data, or a chunk length runs outside the range, the
+     * data is decoded unchanged.
      */
     @SuppressWarnings("null")
     public static Image embedPixelData(byte[] pngData, final int off , final int len, final int[] pixelData)
@@ -50,24 +52,37 @@
         // nothing to embed.
         if (pixelData == null) return Image.createImage(pngData, off, len);
 
-        // Finds the first "PLTE" chunk type tag inside the range; the loop stops as soon as
-        // plteOffset is set.
+        // Walks the chunk list after the 8-byte PNG signature; each chunk is a 4-byte length, a
+        // 4-byte type tag, the data and a 4-byte CRC. Only a real chunk header is accepted, so the
+        // bytes "PLTE" inside another chunk's data are never taken for the palette.
+        final int end = off + len;
         int i = 0;
-        int plteOffset = 0;
-        for (i = off; plteOffset == 0 && i < off + len; i ++)
-        {
-            if ((pngData[i] & 0xff) == 'P' && (pngData[i + 1] & 0xff) == 'L' && (pngData[i + 2] & 0xff) == 'T' && (pngData[i + 3] & 0xff) == 'E')
-            {
-                plteOffset = i;
-            }
-        }
-
-        // A PNG chunk's length is the 4-byte big-endian field just before its type tag; e.g. bytes
-        // 00 00 00 30 give 48 bytes, 16 palette entries.
-        int paletteLength = (pngData[plteOffset - 4] << 24 & 0xff000000) +
-                (pngData[plteOffset - 3] << 16 & 0xff0000) +
-                (pngData[plteOffset - 2] << 8 & 0xff00) +
-                (pngData[plteOffset - 1] << 0 & 0xff);
+        int plteOffset = -1;
+        int paletteLength = 0;
+        int pos = off + 8;
+        while (pos + 8 <= end)
+        {
+            // A PNG chunk's length is the 4-byte big-endian field just before its type tag; e.g.
+            // bytes 00 00 00 30 give 48 bytes, 16 palette entries.
+            int chunkLength = readBigEndian(pngData, pos);
+            // A length with the top bit set, or one whose data and CRC run past the range, means
+            // the data is malformed, so the walk stops.
+            if (chunkLength < 0 || chunkLength > end - pos - 12) break;
+            int type = pos + 4;
+            if (isChunkType(pngData, type, "PLTE"))
+            {
+                plteOffset = type;
+                paletteLength = chunkLength;
+                break;
+            }
+            // The palette must come before the image data, so IDAT or IEND ends the search.
+            if (isChunkType(pngData, type, "IDAT") || isChunkType(pngData, type, "IEND")) break;
+            pos += 12 + chunkLength;
+        }
+
+        // No palette chunk (e.g. a truecolour PNG): there is nothing to recolour, so the data is
+        // decoded unchanged.
+        if (plteOffset < 0) return Image.createImage(pngData, off, len);
 
         // Each entry is 3 bytes R, G, B, and the alpha byte of pixelData is dropped; e.g.
         // 0x00AABBCC writes AA, BB, CC. The caller's pngData array is changed in place, and only
@@ -318,6 +333,30 @@
     }
 
     /**
+     * Returns the 4-byte big-endian value at off, the way PNG stores its chunk lengths; e.g.
+     * {0x00, 0x00, 0x00, 0x30} gives 48. A set top bit gives a negative result.
+     */
+    private static int readBigEndian(final byte[] data, final int off)
+    {
+        int result = 0;
+        for (int i = off; i < off + 4; i++)
+            result = (result << 8) + (0xFF & data[i]);
+        return result;
+    }
+
+    /**
+     * Tells whether the 4-byte PNG chunk type tag at off equals the given 4-character tag.
+     */
+    private static boolean isChunkType(final byte[] data, final int off, final String tag)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if ((data[off + i] & 0xff) != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parse a string safely into an Integer
      * @param ints the string to parse, may be null.
      * @return the parsed value, or 0 if it cannot be parsed.
